When login or sign-up succeeds but the user record then cannot be retrieved, the person gets a toast and the hosting screen is told nothing. Let the screen optionally react to this failure, for example by offering another attempt, while screens that don't opt in behave as today.

When `handleUser` receives null, it logs an error, shows a toast and returns. It does not call the parent's `handleLoginSignUpComplete`, and it does not invoke `onException`, which is reserved for login and sign-up exceptions. The hosting screen therefore gets no signal at all, although authentication itself has succeeded. It cannot offer a retry or restore its own controls, because only the toast shows that anything went wrong.

I considered invoking `onException` from the null branch, since that callback already exists. That would change what current callers get: the one I know of passes `signUpException` for it, which is probably written for rejected credentials rather than a failed lookup. I prefer a separate nullable callback, `onUserLookupFailed`, declared as a public property next to `onException`. I also prefer the property to another `init` argument. A second optional lambda of the same type could silently take the place of `onException` in a positional or trailing-lambda call, whereas a property leaves every existing call as it is.

With the present lines, `handleUser(null)` shows "Error: Could not retrieve user information" and stops. With the new lines and a callback set, it shows the same toast and then invokes the callback once. With no callback set, the safe call does nothing and the result is the same as today. `handleUser` with a non-null user still goes straight to the parent's completion and never reaches the callback. Keeping the toast first means that a screen which opts in adds to the message instead of having to reproduce it.

`handleUser` is posted to the main looper, so the callback can touch views. Like `onException`, it stays set until it is replaced, so a screen that is recreated has to assign it again. The header comment describes what `handleUser` does on failure, so it has to mention the callback. A test should pin down one invocation for a null user, none for a retrieved user, and no call to `onException` in either case.

@@ -2,9 +2,9 @@
  * After authentication succeeds, this fetches a user token from the API and refreshes the user
  * record before the parent's completion runs. handleLoginSignUpComplete turns the progress
  * indicator on, calls Api.getUserToken, then AuthDBBellavexProvider.refreshUserFromAPI, and
- * finally posts handleUser to the main looper. handleUser either reports an error or passes the
- * refreshed user on to the parent. Login and sign-up exceptions go to the onException callback
- * stored by init.
+ * finally posts handleUser to the main looper. handleUser either reports an error and invokes
+ * onUserLookupFailed, if that is set, or passes the refreshed user on to the parent. Login and
+ * sign-up exceptions go to the onException callback stored by init.
  */
 package ie.dalmetix.base.viewmodel.fragment.authentication.password
 
@@ -23,10 +23,21 @@
 
     var onException: (() -> Unit)? = null
 
+    /**
+     * Invoked on the main looper, after the error toast, when authentication succeeded but the
+     * user information could not be retrieved. Neither the parent's completion nor onException
+     * runs in that case.
+     *
+     * Set this directly rather than through init. It stays set until it is replaced, so a
+     * recreated screen has to assign it again.
+     */
+    var onUserLookupFailed: (() -> Unit)? = null
+
     private fun handleUser(user: BellavexUser?) {
         if(user == null) {
             AppLog.e(this, "AFB:- Error: Could not retrieve user information from API")
             Toaster.toast("Error: Could not retrieve user information")
+            onUserLookupFailed?.invoke()
         } else {
             AppLog.i(this, "AFB:- User information updated completing login")
             super.handleLoginSignUpComplete(user)
